The "영상변경" and "커버편집" buttons on the video preview respond only on their text. The dark rounded background around the text looks like part of the button, but it lies outside the clickable area, so a tap near its edge can be ignored and the press highlight is a rectangle smaller than the visible shape. Assistive technology is also not told that these two controls, or the play icon, are buttons. Make the whole visible surface of both text buttons clickable, with a highlight that follows it, and expose all three controls as buttons. Appearance, texts, actions and logged events must stay as they are.

The cause is the order of the modifiers on the two text buttons. Each one is a Box whose chain runs align, background, padding and then clickable. Compose applies these from the outside in, so background covers the full box, padding shrinks the space by 6 dp on the left and right and 4 dp on the top and bottom, and clickable receives only what remains. The user sees a dark rounded rectangle, but the node that handles the click is just the size of the Text inside it.

This has two visible effects. The first is on input: a press on the dark border is outside the bounds of the clickable node. The second is on feedback: the press indication is drawn at the size of that same node, so it appears as a small square-cornered rectangle around the letters, while the background has 4 dp rounded corners. Both effects come from the same ordering, so one correction should cover them.

I have to be careful about how strongly I state the input problem, because Compose enlarges small touch targets on its own. For a touch, a node below the minimum target size, 48 dp by default, also accepts near misses, but the extension is worked out separately for width and height. The label is short in height, so touches just above or below it are probably accepted today. A label that is already at least 48 dp wide gets no extension to the left or right, and a mouse click gets no extension at all.

A concrete case makes this clear. Suppose the label "영상변경" measures 52 by 16 dp, which is plausible for four characters at 13 dp. The visible background is then 64 by 24 dp, and the clickable part starts 6 dp from its left edge. A tap at 3 dp from the left edge and 12 dp from the top is on the dark surface but 3 dp outside the clickable node. Since 52 dp exceeds 48 dp, nothing extends the node horizontally, and the tap does not reach navigateChooseVideo.

With clickable placed before padding, the clickable node in the same case is 64 by 24 dp. The point at 3 dp by 12 dp is inside it, so navigateChooseVideo runs and the "click.sf_video.video_change" event is sent. The same numbers apply to "커버편집", which uses identical padding and text style: the tap that is ignored today sets isThumbnailEditPreviewShown to true and sends "click.sf_video.cover_edit".

The smallest correction would be to swap padding and clickable in both places. I prefer to go further, because the two boxes are copies of each other apart from the alignment, the label and the click body. They share the colour 0xCC333333, the 4 dp shape, the padding and the whole TextStyle. A corrected button also needs a clip and a role, and keeping that longer chain identical in two places is how the next mismatch would arise. So I move the drawing into one private composable, OverlayTextButton, and both call sites use it.

I considered the ready-made clickable components of material3, since the file already uses that library. They are a poor fit here. A Button has its own minimum height and content padding, and a clickable Surface reserves the minimum interactive size in layout. Either would move or enlarge these small labels, which sit in the corners of a layer padded by 10 dp. A plain Box keeps the current measurements, because the padding values and the text style carry over unchanged.

Inside OverlayTextButton the order is the caller's modifier, clip, background, clickable and padding. The clip uses the same RoundedCornerShape of 4 dp that background takes today, so background itself no longer needs a shape, and the press indication is cut to the same outline. Padding comes last and therefore only insets the label. The total size is still the label plus 12 dp in width and 8 dp in height, so nothing shifts on screen.

Alignment stays with the callers. The align modifier exists only in the scope of the surrounding Box, so each call site passes Modifier.align with TopStart or BottomEnd, and the new composable simply starts its chain from that modifier. This keeps OverlayTextButton free of any knowledge about corners. I keep it private because these two labels are its only users, and FormVideo keeps its public signature.

The click bodies move over as they stand. For the video change button, navigateChooseVideo is still called before the event is logged, and for the cover button the flag is still set before its event is logged. I leave both to the call sites instead of giving the composable an event name, because the two actions have nothing in common beyond being clicks. The LaunchedEffect that follows the first button stays where it is, inside the same showSelectVideoBtn branch.

The role is the accessibility half of the work. A bare clickable tells assistive technology that a node can be activated, but not what kind of control it is. Passing Role.Button to clickable supplies that, and since clickable merges the semantics of its children, the label and the role are reported as one control. This needs one new import from the Compose UI library, which the file already depends on.

The play icon needs the same role, but not the same composable. Its clickable already comes after a size of 64 dp with no padding in between, so its clickable area matches its bounds, and I change only the role. I do not clip it to a circle, because that could cut into the drawable. Icon also describes itself as an image when it has a contentDescription; the role set on the outer clickable should take precedence over that, and it is worth confirming in a test. The description "Preview" stays.

A test should pin down the geometry first. In a Compose UI test, the merged node found by the text "영상변경" should be 12 dp wider and 8 dp taller than the matching text node in the unmerged tree; under the present lines the two have the same size. Clicking 3 dp inside the left edge of the merged node should then call navigateChooseVideo exactly once. A click at the same relative position proves little against the present lines, because there the node begins at the text itself, so the size comparison is the more telling check.

The other checks are short. All three controls should report Role.Button when showSelectVideoBtn is true and uri is not Uri.EMPTY. With uri equal to Uri.EMPTY, the play icon and "커버편집" should still be absent, because I leave that condition alone. A tap near the edge of "커버편집" should open the cover dialog. I also add a sentence to the header comment saying that the two text buttons share one implementation, so that a later change to their look is made in a single place.

@@ -5,7 +5,8 @@
  * when uri is not Uri.EMPTY. User actions go out through the ScreenUiEvent callbacks, and each
  * button tap is logged through LogRouter. The only local state is the remembered flag that shows
  * the dialog; a confirmed thumbnail is not kept here but passed to event.onThumbnailChanged, so
- * the caller must supply the new thumbnail on the next recomposition.
+ * the caller must supply the new thumbnail on the next recomposition. Both text buttons are drawn
+ * by OverlayTextButton, so their look and clickable area are defined in one place.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.forms
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,31 +85,16 @@
                     .padding(10.dp)
             ) {
                 if (showSelectVideoBtn) {
-                    Box(
-                        modifier = Modifier
-                            .align(alignment = Alignment.TopStart)
-                            .background(
-                                color = Color(color = 0xCC333333),
-                                shape = RoundedCornerShape(size = 4.dp)
-                            )
-                            .padding(horizontal = 6.dp, vertical = 4.dp)
-                            .clickable {
-                                // Navigation is triggered before the click is logged; both run on
-                                // every tap.
-                                event.navigateChooseVideo()
-                                LogRouter.instance.sendEvent("click.sf_video.video_change", JSONObject())
-                            }
-                    ) {
-                        Text(
-                            text = "영상변경",
-                            style = TextStyle(
-                                color = Color(color = 0xFFFFFFFF),
-                                fontWeight = FontWeight(weight = 700),
-                                textAlign = TextAlign.Center,
-                                fontSize = 13.dp.toSp()
-                            )
-                        )
-                    }
+                    OverlayTextButton(
+                        text = "영상변경",
+                        modifier = Modifier.align(alignment = Alignment.TopStart),
+                        onClick = {
+                            // Navigation is triggered before the click is logged; both run on
+                            // every tap.
+                            event.navigateChooseVideo()
+                            LogRouter.instance.sendEvent("click.sf_video.video_change", JSONObject())
+                        }
+                    )
                     // Impression is logged only once per form
                     LaunchedEffect(Unit) {
                         // LaunchedEffect(Unit) restarts whenever the button leaves and re-enters
@@ -130,35 +117,20 @@
                         modifier = Modifier
                             .align(alignment = Alignment.Center)
                             .size(size = 64.dp)
-                            .clickable { event.navigateVideoPlayer() },
+                            .clickable(role = Role.Button) { event.navigateVideoPlayer() },
                         contentDescription = "Preview",
                         tint = Color.Unspecified
                     )
-                    Box(
-                        modifier = Modifier
-                            .align(alignment = Alignment.BottomEnd)
-                            .background(
-                                color = Color(0xCC333333),
-                                shape = RoundedCornerShape(size = 4.dp)
-                            )
-                            .padding(horizontal = 6.dp, vertical = 4.dp)
-                            .clickable {
-                                // This only sets local state; the dialog below appears on the next
-                                // recomposition.
-                                isThumbnailEditPreviewShown = true
-                                LogRouter.instance.sendEvent("click.sf_video.cover_edit", JSONObject())
-                            }
-                    ) {
-                        Text(
-                            text = "커버편집",
-                            style = TextStyle(
-                                color = Color(color = 0xFFFFFFFF),
-                                fontWeight = FontWeight(weight = 700),
-                                textAlign = TextAlign.Center,
-                                fontSize = 13.dp.toSp()
-                            )
-                        )
-                    }
+                    OverlayTextButton(
+                        text = "커버편집",
+                        modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                        onClick = {
+                            // This only sets local state; the dialog below appears on the next
+                            // recomposition.
+                            isThumbnailEditPreviewShown = true
+                            LogRouter.instance.sendEvent("click.sf_video.cover_edit", JSONObject())
+                        }
+                    )
                 }
             }
         }
@@ -182,3 +154,34 @@
         }
     }
 }
+
+/**
+ * Small dark text button laid over the video preview. The caller positions it through modifier;
+ * its size is the text plus a fixed inner padding.
+ */
+@Composable
+private fun OverlayTextButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        // The order matters: clickable comes before padding so that the whole dark surface reacts
+        // to a tap, and after clip so that the press highlight keeps the rounded corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(size = 4.dp))
+            .background(color = Color(color = 0xCC333333))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color(color = 0xFFFFFFFF),
+                fontWeight = FontWeight(weight = 700),
+                textAlign = TextAlign.Center,
+                fontSize = 13.dp.toSp()
+            )
+        )
+    }
+}
